The date helpers here can hand back a broken date. If anything fails partway through reading the calendar, they return whatever digits were already built, such as a lone year or "2024-", which looks like a real but wrong date. Callers cannot tell this apart from a good value. The duration formatters have a similar problem with negative second counts: they produce text like "-1:-2:-5" instead of failing. A failed date should come back as clearly empty. A negative duration should be rejected with a message that names the bad value. The doc comments should say so.

Two date builders, getCurrentDateDiffCountry and getCurrentDateFormat, share one pattern. They append to a StringBuilder piece by piece, with the year first, then the month, then the day. All of this sits inside a try whose catch prints the stack trace and falls through to return sb.toString(). The comment in the first method's catch admits this: the digits built so far are returned, which can be an empty string. Whatever failed, the caller gets a prefix of a date. From getCurrentDateFormat that is "2024" or "2024-" or "2024-03-". From getCurrentDateDiffCountry it is "2024" or "202403", and that last one is six digits that a reader of the eight-digit form could easily take for something else.

An empty string is the better failure signal. Nothing in the normal output is ever empty, because the year is always appended first. Empty is also the one result a caller can check cheaply. A prefix is worse than either a full date or nothing, because it passes a casual "is it non-empty" check and then gets stored, compared or shown as if it were valid. So in both catch blocks I return "" right after printing the stack trace. The successful path stays as it is. When no exception is thrown, the catch never runs and the method still reaches return sb.toString() with the complete text.

I considered other shapes. One was clearing the builder with setLength(0) and letting the method fall through to the existing return. That gives the same result, but an explicit return in the catch states the intent where the failure is handled. Another was computing year, month and day into locals and only appending once all three exist. That reorganises both methods more than the problem needs, and the early return already guarantees an all-or-nothing result. Rethrowing was also an option. But getCurrentTimeForamt relies on getCurrentDate, which routes through getCurrentDateFormat, as a fallback that must not throw, so a non-throwing empty result fits the existing contract better.

getCurrentTimeForamt needs no code change, only its comment. It formats with SimpleDateFormat and, only if that throws, falls back to getCurrentDate. That fallback is now either a full "yyyy-MM-dd" or "". I extend its doc comment to say the fallback can itself be empty when reading the calendar fails as well, so nobody assumes the fallback is always a date.

The duration side has a different weakness. getLongTimeFormat splits a count of seconds with integer division and remainder. Java truncates both toward zero, so a negative input produces negative parts. Take -3725. The hour is -3725 / 3600 = -1, the remainder -3725 % 3600 is -125, the minute is -125 / 60 = -2, and the second is -125 % 60 = -5. Since the hour is non-zero, the three-part format applies. %02d only sets a minimum width, and "-1" is already two characters wide, so the result is "-1:-2:-5". For -30 the hour is 0, the minute is 0 and the second is -30, giving "00:-30". Neither is a usable clock string, and nothing signals that the input was wrong.

updateTextViewWithTimeFormat repeats the same split and the same two formats, so it writes the same garbage into a view. Its doc comment already says it uses the same split and formats as getLongTimeFormat. Whatever I decide for one method should hold for the other.

For negatives I want a clear failure rather than a guess. I could print a leading minus sign over the absolute value. But these helpers are clearly meant for elapsed or remaining time, and a negative count is almost certainly a caller's arithmetic going wrong. Hiding that behind a plausible "-00:30" only moves the confusion elsewhere. Clamping to zero would hide it completely. So both methods throw IllegalArgumentException with a message that carries the offending value, for example "seconds must not be negative, got -3725". The check lives in one small private static helper placed just before getLongTimeFormat, so the two public methods cannot drift apart in their wording or bound. The helper is private, so no caller outside the class depends on its name.

The bound is exactly seconds < 0. Zero is legal and keeps producing "00:00": hour, minute and second are all 0, and the two-part format is used. Large values still pass through untouched, so 360000 still gives "100:00:00", as the existing comment on getLongTimeFormat says. Long.MIN_VALUE is negative and is rejected before any arithmetic, so the odd remainders of that value never come into play.

In updateTextViewWithTimeFormat I place the check after the existing null-view return, not before it. Today a null view makes the call a no-op whatever the count is. Keeping that order means a caller who passes null with a negative count still gets the same silent return. When a view is present, the check runs before setText, so a rejected count never leaves half-updated text in the view. updateTextViewTimeFormat takes epoch milliseconds and formats them through SimpleDateFormat. A negative value there is simply a moment before 1970 and formats correctly, so it stays as it is.

I found no current callers of this class. Still, the throw is a behaviour change a caller would notice. A countdown that computes an end time minus now can dip a little below zero at the last tick, and such code now has to clamp before calling. I say this in both doc comments, so the contract is visible where people read it. For every non-negative count the output is exactly what it is today.

Tests should pin down the following. getLongTimeFormat(3725) still returns "01:02:05", getLongTimeFormat(125) returns "02:05", getLongTimeFormat(0) returns "00:00", and getLongTimeFormat(360000) returns "100:00:00". getLongTimeFormat(-1) and getLongTimeFormat(-3725) throw IllegalArgumentException, and the message contains the passed value. For the view variant, a null view with -5 returns quietly, and a real view with -5 throws and keeps its previous text. For the date builders, the normal case should keep matching a four-digit year followed by two-digit month and day, with or without dashes. Forcing the calendar to fail is awkward without mocking Calendar.getInstance, so the empty-on-failure branch is mostly guarded by review and by its comments.

Finally, the comments. The catch comment in getCurrentDateDiffCountry describes the old behaviour and would become false, so I rewrite it. Each date builder's doc comment gains a sentence saying a failure yields an empty string rather than a fragment. The doc comments of both second-based formatters state that negative counts throw.

@@ -19,6 +19,7 @@
     /**
      * Builds year, month and day with no separators. Calendar months start at 0, so month index 2
      * becomes 3 and is written as 03, and day 7 is written as 07. The year is written unpadded.
+     * If reading the calendar throws, an empty string is returned, never a date cut short.
      */
     public static String getCurrentDateDiffCountry(){
         StringBuilder sb = new StringBuilder();
@@ -40,9 +41,10 @@
                 sb.append(day);
             }
         } catch (Exception e) {
-            // On any exception, the digits built so far are returned, which can be an empty
-            // string.
+            // Digits built so far, such as a lone year, would look like a valid but wrong date,
+            // so a failure yields an empty string that callers can tell apart.
             e.printStackTrace();
+            return "";
         }
         return sb.toString();
     }
@@ -53,7 +55,8 @@
 
     /**
      * Returns 'yyyy-MM-dd HH:mm:ss' in 24-hour form. Only if formatting throws does it fall back
-     * to the date-only text of getCurrentDateFormat.
+     * to the date-only text of getCurrentDateFormat, which is itself an empty string if reading
+     * the calendar fails as well.
      */
     public static String getCurrentTimeForamt(){
         try {
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Same steps as getCurrentDateDiffCountry, but with '-' between year, month and day.
+     * Same steps as getCurrentDateDiffCountry, but with '-' between year, month and day. Like it,
+     * a failure gives an empty string rather than a fragment such as '2024-'.
      */
     public static String getCurrentDateFormat(){
         StringBuilder sb = new StringBuilder();
@@ -90,17 +94,31 @@
                 sb.append(day);
             }
         } catch (Exception e) {
+            // Never hand out a partial value such as "2024-" or "2024-03-".
             e.printStackTrace();
+            return "";
         }
         return sb.toString();
     }
 
     /**
+     * Rejects a negative second count. Without this check the split below yields negative parts,
+     * so -3725 would be shown as "-1:-2:-5" and -30 as "00:-30", which read like times but are
+     * none.
+     */
+    private static void requireNonNegativeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5 and returns 01:02:05,
      * while 125 has no hour part and returns 02:05. %02d only sets a minimum width, so 360000
-     * gives 100:00:00.
+     * gives 100:00:00. A negative count throws IllegalArgumentException naming the value.
      */
     public static String getLongTimeFormat(long seconds) {
+        requireNonNegativeSeconds(seconds);
         long finalHour = seconds / (60 * 60);
         long finalMinuter = (seconds % (60 * 60)) / 60;
         long finalSecond = (seconds % (60 * 60)) % 60;
@@ -113,12 +131,14 @@
 
     /**
      * Uses the same split and formats as getLongTimeFormat and writes the result into the view; a
-     * null view is ignored.
+     * null view is ignored. With a view present, a negative count throws
+     * IllegalArgumentException like getLongTimeFormat, before the view's text is changed.
      */
     public static void updateTextViewWithTimeFormat(TextView textView, long second) {
         if (null == textView) {
             return;
         }
+        requireNonNegativeSeconds(second);
         long finalHour = second / (60 * 60);
         long finalMinuter = (second % (60 * 60)) / 60;
         long finalSecond = (second % (60 * 60)) % 60;
